The click listener for the adult content-rating reminder dialog treats every kind other than 0 as the "got it" press. A listener built with an unexpected kind (a typo, or a future third button wired through the same class) would silently call the positive callback and report a got-it press to both analytics trackers. That skews the reminder numbers and hides the wiring mistake. Only the two known button kinds should be accepted. Any other value should fail loudly when the listener is created rather than be logged as a positive press.

Today `onClick` switches on the final `kind` field. `case 0` handles the negative press: it calls `onClickNegative` on the holder's optional listener, sends the remind label to GATracker, and logs `true` to the GA4 helper. Everything else falls into `default`, which calls `onClickPositive`, sends the got-it label, and logs `false`. The header comment states this outright: "any other kind is the positive press". The constructor stores `kind` without looking at it.

The dialog setup builds exactly two listeners, one with kind 0 for the negative button and one with kind 1 for the positive button. So the catch-all `default` is only right by accident. If a new button is wired with kind 2, or a caller passes the wrong number, the dialog still works visibly. Underneath, the holder's positive callback fires and the analytics record a "got it" that never happened. Nothing in the class would reveal the mistake, and the data it corrupts is exactly what this class exists to produce.

For example, a listener built with kind 2 today reaches `default`. It calls `listener2.onClickPositive`, sends `ga_label_adult_got_it`, and calls `logEventContentratingAlert(false)`. With the change, the same construction throws an IllegalArgumentException naming kind 2, before any dialog is shown. Kind 0 still goes down the remind path with `true`. Kind 1 still goes down the got-it path with `false`. Both existing call sites therefore behave exactly as before.

I want the check in the constructor, not only in `onClick`. A bad kind is a wiring error that is known the moment the listener is built, so failing there points straight at the builder call. Failing in `onClick` would only surface when a user happens to tap the button. Inside `onClick` I still give the switch an explicit `case` for the positive kind and keep a `default` that throws IllegalStateException. The field is final and validated, so that branch cannot be reached. Still, it is clearer than leaving the positive path as the fallthrough, and it keeps the switch from quietly regaining catch-all behaviour if the constructor check ever changes.

I name the two kinds with public constants holding 0 and 1 and use them both in the check and in the case labels, so the meaning of each number is written down in one place. The values stay 0 and 1. Existing callers that pass literal numbers keep compiling and get the same branches. They can move to the constants later, but they don't have to. I considered deriving the press from the `which` argument (the dialog's button id) instead of `kind`. That would change what callers pass in and how the class is keyed, which goes beyond fixing the fallthrough.

The header comment has to change, since it currently promises that any other kind counts as positive. It should say that kind 1 is the positive press and that other kinds are rejected at construction. The inline note about the GA4 flag running opposite to the button stays accurate, because neither branch's logging changes. I leave the callback-then-analytics order in each branch alone.

A test should construct the listener with kind 0 and kind 1 and check that each reaches the matching holder callback, label and GA4 flag as today. It should also check that kinds such as 2 and -1 throw IllegalArgumentException from the constructor. That last check is the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Handles a button press on the adult content-rating reminder dialog. Kind 0 is the negative press
- * and sends the remind label; any other kind is the positive press and sends the got-it label.
+ * and sends the remind label; kind 1 is the positive press and sends the got-it label. Any other
+ * kind is rejected when the listener is built, so an unexpected value is never reported as a
+ * got-it press.
  * Each path first calls the holder's optional callback, then logs to GA and to GA4 through the
  * holder's lazily built Ga4AdultHelper.
  */
@@ -23,7 +25,16 @@
 
     public final int kind;
 
+    /** Kind for the negative (remind) button. */
+    public static final int KIND_NEGATIVE = 0;
+
+    /** Kind for the positive (got-it) button. */
+    public static final int KIND_POSITIVE = 1;
+
     public AdultRatingAlertClickListener(AdultRatingDialogHolder holder, Activity activity, int kind) {
+        if (kind != KIND_NEGATIVE && kind != KIND_POSITIVE) {
+            throw new IllegalArgumentException("Unknown adult rating button kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.activity = activity;
@@ -34,7 +45,7 @@
         Context activity = this.activity;
         AdultRatingDialogHolder holder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_NEGATIVE:
                 // Null when no outside callback was set on the holder; the analytics below still
                 // run.
                 EtDialogManager.IDlgClickListener listener = holder.listener;
@@ -47,7 +58,7 @@
                         activity.getString(R.string.ga_label_adult_remind));
                 ((Ga4AdultHelper) holder.adultHelper.getValue()).logEventContentratingAlert(true);
                 return;
-            default:
+            case KIND_POSITIVE:
                 EtDialogManager.IDlgClickListener listener2 = holder.listener;
                 if (listener2 != null) {
                     listener2.onClickPositive(dialogInterface, which);
@@ -56,6 +67,9 @@
                         activity.getString(R.string.ga_label_adult_got_it));
                 ((Ga4AdultHelper) holder.adultHelper.getValue()).logEventContentratingAlert(false);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown adult rating button kind: " + this.kind);
         }
     }
 }
